While a server-imposed wait time keeps the login button disabled, the rest of the form can undo the lock. If the host calls setEnabled(true) during the countdown, for example after a waiting dialog, the button comes back while the countdown label still ticks. When the countdown ends, it re-enables the button even if the host had disabled the form. The host also has no way to ask whether login is locked, or to be told when the lock starts and ends.

The lock should win over the host's enable and disable calls for as long as it runs. Hosts should be able to query the lock and optionally be notified of it. The countdown should stop while the view is detached and pick up correctly when the view is attached again.

Today the lock is a bare CountDownTimer. When a login fails with an XTCIException whose response carries a wait time, login() stores now plus that wait as an unlock timestamp in the "lock" shared preferences and calls lockLogin. lockLogin disables the login button, builds a timer that rewrites the label every second, and in onFinish sets the plain label back and calls setEnabled(true) on the button. The constructor reads the stored timestamp after the cart is loaded and calls lockLogin for the remaining time. Nothing else keeps track of the lock. Apart from the stored timestamp, the only trace of it is the timer object and the button's enabled flag.

That causes two conflicts with setEnabled. The override of setEnabled passes the flag straight to binding.loginButton. Take a 30 s wait: the server answers, lockLogin(30000) runs, and the button shows the login label with "(30)". If the host calls setEnabled(true) five seconds later, the button becomes clickable while the label still reads "(25)" and keeps counting. The user can send the next login right away. The reverse also happens. If the host has disabled the whole form and the countdown runs out, onFinish still calls binding.loginButton.setEnabled(true), so one button is live inside a disabled form.

The host also cannot see the lock. IViewLoginRegister only has onFinishedLogin and onRegisteredUserAndLoggedIn. The activity sets an anonymous listener on the view. It has no way to learn that the view is locked, how long the lock lasts, or when it ends, so it cannot show its own hint or hold back other actions.

I want the view itself to know the current unlock time. I add a volatile field holding the absolute end of the running countdown in epoch milliseconds, with 0 meaning no countdown. lockLogin sets it on the main thread. Two public methods read it, so a host can call them from any thread: getRemainingLoginLockMillis returns max(0, until − now), or 0 when the field is 0, and isLoginLocked is that value being greater than zero. I considered reading the shared preference on every query instead. The field is cheaper, it matches what the timer is actually doing, and the preference is still written by login() exactly as before. The stored format and key do not change.

setEnabled now passes enabled && !isLoginLocked() to the login button. The other fields and buttons still follow the flag directly. With the 30 s example, setEnabled(true) at five seconds leaves the button disabled, and the countdown stays the only thing that can release it. Because the check is time-based, a setEnabled(true) that comes in the last few milliseconds, after the end time but before onFinish is delivered, enables the button slightly early. onFinish then resets the label and tells the listener, which is harmless.

Releasing the lock moves into one helper used by the timer's onFinish and by the resume path. It clears the timer field and the unlock time, sets the plain label, and enables the button only if ViewLoginRegister.this.isEnabled(). Then it tells the listener. So in the second conflict above, a disabled form stays fully disabled after the countdown, and the host's next setEnabled(true) enables the button because the lock is no longer active.

For notifications I add onLoginLocked(long remainingMillis) and onLoginUnlocked() to IViewLoginRegister as default methods with empty bodies. The activity implements the interface as an anonymous Kotlin object. A new abstract method would break that object, while default methods let it compile unchanged and get nothing new unless it overrides them. Both callbacks fire on the main thread, onLoginLocked inside the block lockLogin already runs through main.runNow, and they check mListener for null like the existing callback sites. The class comment says "both callback sites", which is no longer true, so I correct it and point to the query methods. A host that sets its listener only after a lock restored at construction can still ask isLoginLocked.

The timer also keeps running after the view leaves the window and keeps writing to a button nobody sees. The stored timestamp already allows a clean resume, so I cancel the timer in onDetachedFromWindow and set the field to null. I keep the unlock time, so isLoginLocked still answers correctly while the view is detached. onAttachedToWindow calls a new resumeLoginLock, and so does the constructor's deferred block in place of its inline preference check. resumeLoginLock returns at once if a timer is already running. This matters because the first attach may happen before or after the constructor's cart callback, and without the guard the second call would restart the countdown and report the lock twice. Otherwise it computes timestamp − now from the preference and calls lockLogin when that is positive. This is the same condition as the old System.currentTimeMillis() < timestamp check, computed once.

One case needs extra care. If the view is detached mid-countdown and attached again after the stored time has passed, the cancelled timer never calls onFinish. The label would stay at something like "(3)" and the button would stay disabled. For example, with a stored unlock at now + 10 000 ms, detached at two seconds and re-attached at twelve, the remaining time is negative. Since the unlock time field is still non-zero, resumeLoginLock calls the release helper: the plain label comes back, the button follows isEnabled(), and onLoginUnlocked fires. If the field is 0, nothing was interrupted and nothing happens, so a view without a lock does not send spurious unlock events.

In lockLogin I move the cancel of the previous timer into the main.runNow block. Before, it ran on whatever thread called lockLogin, which from login() is the waiting dialog's worker thread. The field is written on the main thread inside the block, so cancelling there keeps each timer's lifecycle on one thread. A new server wait still replaces a running countdown with the new duration, as before. Only resumeLoginLock defers to an existing timer. Negative durations are still ignored, and a duration of 0 is still accepted as before. main.runNow probably runs the block immediately when called on the main thread and posts it otherwise. If it always posted, two quick resumes could in rare cases both pass the guard; lockLogin would still cancel the first timer, and the worst outcome would be a duplicate onLoginLocked.

Some things stay as they are. The label format and its rounding in onTick do not change, so 14 600 ms still shows "(15)". login() still stores the timestamp and rethrows the exception for the waiting-dialog helper. The 30 s example still stores now + 30 000 and starts a 30-second countdown, and it now also reports 30000 to onLoginLocked. I leave the lockLogin comment's example in place and extend it with the new timer handling, release behaviour and notification.

A test should cover these cases. lockLogin(30000) followed by setEnabled(true) leaves the login button disabled while the other fields are enabled, and isLoginLocked is true. setEnabled(false) during the lock followed by the timer finishing leaves the button disabled, with isLoginLocked false and onLoginUnlocked called once. A stored timestamp in the future plus attach gives exactly one onLoginLocked, even when the constructor's deferred block also runs. Detach, moving time past the unlock, then attach resets the label and fires onLoginUnlocked. Attaching with no stored lock fires no callbacks. getRemainingLoginLockMillis returns 0 with no lock and decreases during a lock.

@@ -61,8 +61,9 @@
 import std.Optional;
 
 /**
- * The host must call setListener before a login or registration completes; both callback sites
- * check mListener for null and silently drop the event otherwise.
+ * The host must call setListener before a login, registration or login lock change happens; every
+ * callback site checks mListener for null and silently drops the event otherwise. The lock state
+ * itself can always be queried with isLoginLocked and getRemainingLoginLockMillis.
  */
 public class ViewLoginRegister extends FrameLayout {
    /**
@@ -101,6 +102,12 @@
     * so two timers never rewrite the label at once.
     */
    private CountDownTimer mLoginLock = null;
+   /**
+    * Absolute time in epoch milliseconds at which the current lock ends; 0 while no lock is active.
+    * Written on the main thread, read from any thread. It survives a detach, so the lock state stays
+    * known while the countdown itself is stopped.
+    */
+   private volatile long mLoginLockedUntil = 0L;
 
    public ViewLoginRegister(Context context) {
       this(context, null);
@@ -166,11 +173,9 @@
             });
 
             // For example, a stored timestamp of now + 10 000 ms calls lockLogin(10000); a missing
-            // key (0) or a past time leaves the button enabled.
-            long timestamp = getContext().getSharedPreferences(KEY_SHARED_PREF, 0).getLong(KEY_TIMESTAMP, 0L);
-            if (System.currentTimeMillis() < timestamp) {
-               lockLogin(timestamp - System.currentTimeMillis());
-            }
+            // key (0) or a past time leaves the button enabled. Does nothing if an attach already
+            // started the countdown.
+            resumeLoginLock();
 
          });
       });
@@ -184,6 +189,44 @@
 
    public void setListener(IViewLoginRegister cb) {
       mListener = cb;
+   }
+
+   /**
+    * Whether the login button is currently held disabled by a wait time from the server. Safe to
+    * call from any thread.
+    */
+   public boolean isLoginLocked() {
+      return getRemainingLoginLockMillis() > 0;
+   }
+
+   /**
+    * Milliseconds until login unlocks, or 0 when there is no active lock.
+    */
+   public long getRemainingLoginLockMillis() {
+      long until = mLoginLockedUntil;
+      if (until == 0L) {
+         return 0L;
+      }
+      return Math.max(0L, until - System.currentTimeMillis());
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Picks up a lock whose countdown was stopped on detach, or one stored while the view was
+      // away.
+      resumeLoginLock();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // The countdown is stopped while detached and rebuilt from the stored unlock time on the
+      // next attach; mLoginLockedUntil is kept so the lock stays queryable meanwhile.
+      if (mLoginLock != null) {
+         mLoginLock.cancel();
+         mLoginLock = null;
+      }
+      super.onDetachedFromWindow();
    }
 
    protected boolean isRememberMe() {
@@ -206,7 +249,9 @@
       binding.password.setEnabled(enabled);
       binding.forgotPassword.setEnabled(enabled);
       binding.registerButton.setEnabled(enabled);
-      binding.loginButton.setEnabled(enabled);
+      // While a lock is active the login button stays disabled; releasing the lock enables it
+      // again only if the view itself is enabled by then.
+      binding.loginButton.setEnabled(enabled && !isLoginLocked());
    }
 
    /**
@@ -346,15 +391,17 @@
    }
 
    /**
-    * Negative durations are ignored. The previous timer is cancelled before the new one is built
-    * on the main thread, and each tick shows the remaining seconds rounded: 14 600 ms shows
-    * "(15)". onFinish restores the plain label and re-enables the button.
+    * Negative durations are ignored. On the main thread, the previous timer is cancelled, the
+    * unlock time is recorded and the new timer is built; each tick shows the remaining seconds
+    * rounded: 14 600 ms shows "(15)". The listener learns of the lock with the given duration.
+    * onFinish releases the lock through releaseLoginLock.
     */
    private void lockLogin(long waitForTime) {
       if(waitForTime < 0) return;
 
-      if (mLoginLock != null) mLoginLock.cancel();
       main.runNow(() -> {
+         if (mLoginLock != null) mLoginLock.cancel();
+         mLoginLockedUntil = System.currentTimeMillis() + waitForTime;
          binding.loginButton.setEnabled(false);
          mLoginLock = new CountDownTimer(waitForTime, 1000) {
             @Override
@@ -364,12 +411,47 @@
 
             @Override
             public void onFinish() {
-               binding.loginButton.setText(R.string.button_login);
-               binding.loginButton.setEnabled(true);
+               ViewLoginRegister.this.releaseLoginLock();
             }
          };
          mLoginLock.start();
+         if (mListener != null) {
+            mListener.onLoginLocked(waitForTime);
+         }
       });
+   }
+
+   /**
+    * Starts the countdown for a stored unlock time that still lies in the future, unless a
+    * countdown is already running. A lock whose countdown was stopped on detach and has run out
+    * meanwhile is released here, since its timer never reaches onFinish. Must be called on the
+    * main thread.
+    */
+   private void resumeLoginLock() {
+      if (mLoginLock != null) {
+         return;
+      }
+      long timestamp = getContext().getSharedPreferences(KEY_SHARED_PREF, 0).getLong(KEY_TIMESTAMP, 0L);
+      long remaining = timestamp - System.currentTimeMillis();
+      if (remaining > 0) {
+         lockLogin(remaining);
+      } else if (mLoginLockedUntil != 0L) {
+         releaseLoginLock();
+      }
+   }
+
+   /**
+    * Ends the lock: restores the plain label, enables the button only if the view itself is
+    * enabled, and tells the listener. Must be called on the main thread.
+    */
+   private void releaseLoginLock() {
+      mLoginLock = null;
+      mLoginLockedUntil = 0L;
+      binding.loginButton.setText(R.string.button_login);
+      binding.loginButton.setEnabled(isEnabled());
+      if (mListener != null) {
+         mListener.onLoginUnlocked();
+      }
    }
 
    /**
@@ -552,5 +634,19 @@
        * Called only when the short register dialog completes with true.
        */
       void onRegisteredUserAndLoggedIn();
+
+      /**
+       * Called on the main thread when a server wait time disables the login button, with the
+       * lock duration in milliseconds. Does nothing unless overridden.
+       */
+      default void onLoginLocked(long remainingMillis) {
+      }
+
+      /**
+       * Called on the main thread when the lock runs out and the login button shows its plain
+       * label again. Does nothing unless overridden.
+       */
+      default void onLoginUnlocked() {
+      }
    }
 }
